Reading a controller's features always allows exactly 4 seconds per attempt and gives up after five attempts. That single window has to cover the menu reply and every step page, so controllers with long macro lists can time out and restart needlessly. Callers should be able to set both the per-attempt time and the attempt limit, with today's values kept as defaults.

Today readFeature bumps readFeatureCounts, sends the menu request and calls handleReadOverTime, which posts overTimeRunnable after a fixed 4 * 1000 ms. The runnable retries while readFeatureCounts < 5 and otherwise calls overTimeReadFeatureData. The window is armed only there, so the menu round trip and every page requested by readMacroStepPos share one 4-second budget. A controller whose step list spans many pages may not finish in time, and each miss throws the work away and starts again from the menu. The two numbers are literals, so a caller that knows its device is slow has no way to ask for more time or more attempts.

I'd rather make both values settable on the singleton than re-arm the timeout on every page. Re-arming would change what the timeout means for every caller, including whichever ones already depend on it covering the whole read. Two fields with today's values as defaults, 5 attempts and 4000 ms, and two setters, setMaxReadFeatureCounts and setReadFeatureTimeoutMillis, leave existing callers such as the connection screen and the tests untouched. The runnable compares against maxReadFeatureCounts, and handleReadOverTime posts with readFeatureTimeoutMillis.

For edge cases, an attempt limit of 0 or below makes no sense, so I clamp it to 1. With 1, the first readFeature brings the count to 1, and its timeout finds 1 < 1 false and reports failure straight away. A timeout of 0 or less is clamped to 1 ms instead of posting an immediate callback. A new timeout value applies from the next readFeature, because the pending callback was posted with the old delay. The header comment that speaks of a 4-second timeout and the runnable's javadoc about the fifth attempt both have to be reworded. A test should pin down that the defaults still give failure on the fifth timeout and that a limit of 3 reports on the third.

As an example, with no setter called, readFeature posts after 4000 ms, and the fifth timeout calls overTimeReadFeatureData, the same as now. After setReadFeatureTimeoutMillis(10000) and setMaxReadFeatureCounts(3), each attempt waits 10000 ms. The third timeout then reports failure, where today the code would still retry.

@@ -1,6 +1,6 @@
 /*
  * Reads a controller's feature menu and then its macro step list, and gives both to a listener.
- * readFeature counts the attempt, sends the menu request and arms a 4-second timeout. onDeviceMenu
+ * readFeature counts the attempt, sends the menu request and arms a timeout (4 seconds unless set). onDeviceMenu
  * keeps a copy of the menu reply and starts paging the step list from page 0. onNewStepMacroData
  * then appends pages until the length in the first page's temp[0] is reached. The timeout is armed
  * only in readFeature, so it covers the menu and all step pages together.
@@ -36,15 +36,32 @@
     private int readFeatureCounts;
     private int[] originalFeatureTemp;
     private final Handler handler = new Handler();
+    private int maxReadFeatureCounts = 5;
+    private long readFeatureTimeoutMillis = 4 * 1000;
+
     /**
-     * Retries only while the connect loading window is showing. readFeatureCounts reaches 5 on the
-     * fifth attempt, so the fifth timeout reports failure instead of retrying.
+     * Sets how many attempts are made before failure is reported; values below 1 count as 1.
+     */
+    public void setMaxReadFeatureCounts(int maxReadFeatureCounts) {
+        this.maxReadFeatureCounts = Math.max(1, maxReadFeatureCounts);
+    }
+
+    /**
+     * Sets the time one attempt has for the menu and all step pages; applies from the next readFeature.
+     */
+    public void setReadFeatureTimeoutMillis(long readFeatureTimeoutMillis) {
+        this.readFeatureTimeoutMillis = Math.max(1, readFeatureTimeoutMillis);
+    }
+
+    /**
+     * Retries only while the connect loading window is showing. readFeatureCounts reaches
+     * maxReadFeatureCounts on the last attempt, so that attempt's timeout reports failure instead of retrying.
      */
     Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (SimplifyLoadDataDialog.getInstance().isConnectLoadingWindowShowing()) {
-                if (readFeatureCounts < 5) {
+                if (readFeatureCounts < maxReadFeatureCounts) {
                     readFeature();
                 } else {
                     if (simplifyReadFeatureListener != null)
@@ -79,7 +96,7 @@
 
     private void handleReadOverTime() {
         removeRunnable();
-        handler.postDelayed(overTimeRunnable, 4 * 1000);
+        handler.postDelayed(overTimeRunnable, readFeatureTimeoutMillis);
     }
 
     // 移除超时处理
